The welcome page shows its "account confirmed" message only if `hasConfirmedAccount` is already true when the view is created. If the flag becomes true while the page is on screen, nothing happens and the user never learns that the confirmation succeeded.

Please make a confirmation that arrives after view creation show the message straight away. Setting the flag before the view exists must keep working as it does now. A signed-in user must still not see the message, and setting the flag to true when it is already true must not show it a second time.

`hasConfirmedAccount` is a plain `var` with no setter logic, and its only reader is `onViewCreate`, in the branch for a user who is not signed in. The comment there says so directly: the flag must be set before `onViewCreate` runs to have any effect. The flag is therefore an instruction that works only at one moment. A caller who assigns it later gets neither an error nor a message, which is an easy mistake to make with a public mutable property.

The existing caller, `CreateProfileController`, sets the flag to true inside the block it passes to `navigateToWelcomePage`. That block probably runs before the welcome view is created, so this flow works today and has to give the same result afterwards. The gap concerns a confirmation that arrives while the welcome page is already open. The property should accept that case, because its name describes a state of the account and says nothing about timing.

I want to solve this in the property's setter. The alternative is a separate public method for late confirmations, but then every caller would have to know whether the view exists yet and choose between the two. Only the controller knows that, since it receives `onViewCreate`. With a custom setter, the assignment in `CreateProfileController` still compiles unchanged and the decision stays inside the controller. The setter needs to know whether the view has been created, so I add a private `isViewCreated` that starts as false and becomes true right after `super.onViewCreate()`.

The setter compares the incoming value with the stored one before it writes. Only a change from false to true counts as a new confirmation, so repeating the same assignment does not stack messages. Setting the flag to false shows nothing, and a later change back to true counts as a new confirmation. The backing field is always written, even when nothing is displayed, so `onViewCreate` still finds the value if the view comes later.

The signed-in rule must hold on the new path as well. In `onViewCreate` a signed-in user goes to the main page and never sees the message, and a late assignment should not get around that. I put both conditions, confirmed and not signed in, into one private function that the setter and `onViewCreate` share. `onViewCreate` then checks `isSignedIn` a second time in its else branch, which is redundant there but harmless, and the rule for showing the message is written in one place.

Take a user who is not signed in, with the view already created and the flag false. Under the present lines, assigning true stores the value and makes no call on the view. Under the new lines, `isNewlyConfirmed` is true and `isViewCreated` is true, so `notifyInformationMessage` is called once with `InformationMessageType.ACCOUNT_CONFIRMED`. For the early order, where true is assigned first and `onViewCreate` follows, `isViewCreated` is still false in the setter, so nothing happens there. `onViewCreate` then shows the message once, exactly as it does now.

One limit remains: `isViewCreated` never goes back to false. If the flag is set after the view has been destroyed, the controller will still call `notifyInformationMessage`. Whether the view tolerates that, and whether the base controller offers a callback for destruction, still has to be checked. If `onViewCreate` runs again on the same controller with the flag still true, the message appears again. The present lines already behave that way, and I leave it alone. The comment about setting the flag before `onViewCreate` becomes false, so it has to go, and the property's documentation should describe both orders.

Tests with a mocked view and session repository should pin down the order of events. An early true gives exactly one message, and only once `onViewCreate` runs. A late true gives one message immediately, and a second true adds none. A late true for a signed-in user gives no message, and a late false gives none either. A sequence of true, false, true after creation should give two messages, which records that resetting the flag is deliberate.

@@ -14,15 +14,33 @@
 ) : DonkeyController(view, sessionRepository), WelcomeView.DataSource, WelcomeView.Delegate {
 
     /**
-     * Flag which indicates whether the account is confirmed. If account is confirmed, display an information message
+     * Flag which indicates whether the account is confirmed. If account is confirmed, display an information message.
+     *
+     * The flag can be set before or after the view is created. If it is set before, the message is displayed by
+     * onViewCreate. If it is set after, the message is displayed immediately. Setting it to true while it is already
+     * true does not repeat the message.
      */
     var hasConfirmedAccount: Boolean = false
+        set(value) {
+            val isNewlyConfirmed = value && !field
+            field = value
+
+            // Until the view is created there is nothing to display the message on, onViewCreate reads the flag later
+            if (isNewlyConfirmed && isViewCreated) {
+                displayAccountConfirmedMessage()
+            }
+        }
 
     /**
      * Checks if user is signed in
      */
     private val isSignedIn: Boolean
         get() = sessionRepository.isSignedIn
+
+    /**
+     * Flag which indicates whether onViewCreate has run, so that messages can be displayed on the view
+     */
+    private var isViewCreated: Boolean = false
 
     /**
      * WelcomeViewImpl declares dataSource and delegate as lateinit, so reading them before this
@@ -59,6 +77,9 @@
     override fun onViewCreate() {
         super.onViewCreate()
 
+        // From now on, a change of hasConfirmedAccount is displayed immediately
+        isViewCreated = true
+
         // If user is signed in, navigate directly to the main page
         if (isSignedIn) {
             // A signed-in user skips the welcome page entirely and never sees the confirmation
@@ -67,11 +88,17 @@
         }
         else {
             // User is not signed in. Show additional messages
-            if (hasConfirmedAccount) {
-                // hasConfirmedAccount is only read here, so it must be set before onViewCreate
-                // runs to have any effect.
-                view.notifyInformationMessage(InformationMessageType.ACCOUNT_CONFIRMED)
-            }
+            displayAccountConfirmedMessage()
+        }
+    }
+
+    /**
+     * Displays the account confirmed message if the account is confirmed. A signed-in user never
+     * sees it, whether the flag was set before or after the view was created.
+     */
+    private fun displayAccountConfirmedMessage() {
+        if (hasConfirmedAccount && !isSignedIn) {
+            view.notifyInformationMessage(InformationMessageType.ACCOUNT_CONFIRMED)
         }
     }
 }
